A bad display setting currently breaks the HyWorks application launch. If the stored colour depth is empty, not a number or zero, or the stored WIDTHxHEIGHT resolution has a zero side or a number too large for an int, the launch either aborts with the misleading "application server not found" message or goes ahead with a zero-sized or zero-depth screen. Such values should fall back to the behaviour already used for unusable settings: fit the device for resolution, and the default depth of 8 for colour. Values with stray surrounding blanks should also be accepted.

The screen settings for the bookmark come from two preference stores. Resolution is read from the DISPLAY preferences under RESOLUTION_VALUE. It is compared against "fit device", "device screen" and "automatic". Then it is checked against the pattern (\d+)x(\d+), and both sides go straight into Integer.parseInt. Colour depth is read from PREFERENCES under COLOR_VALUE and also passed straight to Integer.parseInt. The comment above that line admits that non-numeric text throws and is caught below.

That catch is the problem. The outer catch in doInBackground sets error and errorMessage to R.string.app_server_not_found. So a malformed local display preference is reported to the user as a missing server, and the session never starts. Nothing about the server is wrong, and the user has no way to tell from the message that a setting is to blame.

Three bad inputs can reach these lines. First, a colour value that is empty or not a number throws a NumberFormatException. A value of "0" or a negative number parses fine and is handed to setColors unchecked. Second, a resolution such as "99999999999x720" passes the digit-only pattern but overflows int, so parseInt throws. Third, a resolution such as "0x720" parses cleanly. It then produces setResolution(0) with a width of 0, a screen no session can use.

The code already has a defined fallback for unusable resolution text. Anything that is not one of the keywords and does not match the pattern ends in the final else with setResolution(-2), the same as "fit device". So the natural fix is to route an out-of-range or zero-sided size to that same -2 rather than invent a new outcome. For colour, the fallback is also already written down: the getString default is "8". An unusable stored value should behave as if nothing were stored.

I could wrap each parseInt in its own try/catch inline. Instead I plan two small static helpers. parseDimension returns the parsed side, or 0 when it overflows or is not positive. parseColorDepth returns the parsed depth, or a DEFAULT_COLOR_DEPTH of 8 when the text is null, not numeric, or not positive. Keeping them static and private changes nothing for HyworksAppConnector, which only constructs the task, or for CancelDialogListener, which only takes the task. The resolution branch then checks that both sides are positive before choosing resolution 0 and an explicit size, and otherwise sets -2.

There are small side issues in the same block. The old regex branch tests resolution_string != null only after resolution_string.equalsIgnoreCase has already been called on it, so that check can never help. I will normalise the value once, right after reading it. A null becomes "AUTOMATIC", the same as the unset default, and anything else is trimmed. With that done, the null and empty checks in the regex condition are redundant, because an empty string cannot match the pattern anyway. Trimming also means " automatic " or "1280x720 " now map to -1 and an explicit size. Before, they fell through to -2. That is the intended leniency toward stray blanks, and colour gets the same trim inside the helper.

Worked examples make the difference concrete. With RESOLUTION_VALUE "0x720", the current lines set resolution 0, width 0 and height 720. The new lines see width 0 and set -2. With "99999999999x720", the current lines throw and the user sees the server-not-found dialog. The new lines give -2 and carry on. With COLOR_VALUE "abc", the current lines also end in that dialog, while the new lines use 8. With "0", the current lines pass a depth of 0, and the new lines pass 8. A valid "1920x1080" with colour "16" gives exactly what it gives today. Whether the session then actually starts still depends on LOGIN_DATA being non-empty, as before.

What stays the same: the keyword comparisons, the -1 and -2 codes, the final else, the "8" default in getString, and the order in which settings are applied to the bookmark. The stored preference formats are untouched. I only read them more forgivingly and never write them back. Failures outside these lines still land in the same catch with the same message.

The comments need updating. The resolution comment should say that a size with a zero side, or a side too large for an int, also gives -2. The colour comment should no longer claim that non-numeric text throws and is caught; it should say that anything not a positive number gives 8.

A test should pin down these cases. Resolution inputs "0x720", "720x0" and "99999999999x720" should each yield resolution -2. " 1280x720 " should yield 0 with width 1280 and height 720, and null should yield -1. Colour inputs "", "abc", "0", "-4" and null should each yield 8, " 24 " should yield 24, and in none of these cases should error become true.

@@ -65,6 +65,11 @@
      */
     public boolean error;
     public String errorMessage;
+    /**
+     * Colour depth used when COLOR_VALUE is missing or not a positive number; matches the default
+     * read from PREFERENCES.
+     */
+    private static final int DEFAULT_COLOR_DEPTH = 8;
 
     /**
      * Keeps the launch inputs for doInBackground; nothing is checked here, so a null response,
@@ -100,6 +105,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Parses one side of a WIDTHxHEIGHT resolution; returns 0 when the text is too large for an
+     * int or is not a positive number, so the caller can fall back to fitting the device.
+     */
+    private static int parseDimension(String text)
+    {
+        try
+        {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : 0;
+        }
+        catch(NumberFormatException ex)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses the stored colour depth, ignoring surrounding blanks; null, non-numeric or
+     * non-positive text gives DEFAULT_COLOR_DEPTH instead of failing the launch.
+     */
+    private static int parseColorDepth(String text)
+    {
+        if(text == null)
+        {
+            return DEFAULT_COLOR_DEPTH;
+        }
+        try
+        {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : DEFAULT_COLOR_DEPTH;
+        }
+        catch(NumberFormatException ex)
+        {
+            return DEFAULT_COLOR_DEPTH;
+        }
     }
 
     @Override
@@ -214,9 +257,12 @@
             SharedPreferences settings;
             settings = context.getSharedPreferences("DISPLAY", Context.MODE_PRIVATE);
             String resolution_string = settings.getString("RESOLUTION_VALUE", "AUTOMATIC");
+            // A missing value behaves like the unset default; surrounding blanks are ignored.
+            resolution_string = (resolution_string == null) ? "AUTOMATIC" : resolution_string.trim();
             BookmarkBase.ScreenSettings screenSettings = new BookmarkBase.ScreenSettings();
             // fit device, device screen and any unrecognised text give -2, automatic (also the
-            // default when unset) gives -1, and WIDTHxHEIGHT gives 0 plus an explicit size.
+            // default when unset) gives -1, and WIDTHxHEIGHT gives 0 plus an explicit size; a size
+            // with a zero side or a side too large for an int also gives -2.
             if (resolution_string.equalsIgnoreCase("fit device") || resolution_string.equalsIgnoreCase("device screen"))
             {
                 screenSettings.setResolution(-2);
@@ -225,24 +271,31 @@
             {
                 screenSettings.setResolution(-1);
             }
-            else if(resolution_string != null && resolution_string.equalsIgnoreCase("") == false && resolution_string.matches("(\\d+)x(\\d+)") == true)
+            else if(resolution_string.matches("(\\d+)x(\\d+)") == true)
             {
                 int width, height;
-                width = Integer.parseInt(resolution_string.substring(0, resolution_string.indexOf('x')));
-                height = Integer.parseInt(resolution_string.substring(resolution_string.indexOf('x') + 1, resolution_string.length()));
-                screenSettings.setResolution(0);
-                screenSettings.setWidth(width);
-                screenSettings.setHeight(height);
+                width = parseDimension(resolution_string.substring(0, resolution_string.indexOf('x')));
+                height = parseDimension(resolution_string.substring(resolution_string.indexOf('x') + 1, resolution_string.length()));
+                if(width > 0 && height > 0)
+                {
+                    screenSettings.setResolution(0);
+                    screenSettings.setWidth(width);
+                    screenSettings.setHeight(height);
+                }
+                else
+                {
+                    screenSettings.setResolution(-2);
+                }
             }
             else
             {
                 screenSettings.setResolution(-2);
             }
 
-            // Color depth is read from PREFERENCES, not DISPLAY, defaulting to 8; non-numeric text
-            // throws and is caught below.
+            // Color depth is read from PREFERENCES, not DISPLAY, defaulting to 8; text that is not
+            // a positive number also gives 8 instead of aborting the launch.
             String color = prefs.getString("COLOR_VALUE", "8");
-            screenSettings.setColors(Integer.parseInt(color));
+            screenSettings.setColors(parseColorDepth(color));
             bookmark.setScreenSettings(screenSettings);
 
             BookmarkBase.DebugSettings debug = new BookmarkBase.DebugSettings();
